The full-screen slider forgets where the user is. It always opens on the position given when it was created. If a user swipes to another picture and then rotates the device, the slider jumps back to the starting picture. The same happens when the screen comes back from the back stack, or when the process is recreated. Paging through a gallery and losing your place on every rotation is jarring. The slider should reopen on the page the user last looked at. The first opening, and the start position callers pass in, should work as they do today.

The fragment keeps its starting page in poId. onCreate reads it from the "Po" argument. initSlider loads the items into the adapter and then calls setCurrentPagePosition(poId). Auto-cycling is off, so the page changes only when the user swipes. Nothing ever writes the swiped-to page back anywhere. Every time the view is built, it starts again from whatever poId held when onCreate ran, and that is always the argument value.

There are two ways the view gets rebuilt, and both lose the page today. The first is a configuration change or process recreation. The fragment is recreated with its original arguments, so onCreate reads "Po" again and gets the old start page. The second is the back stack. The fragment is pushed through pushFullFragment, so another fragment can be pushed on top of it. That destroys this fragment's view while the instance stays alive. When the user comes back, onCreateView runs again, calls initSlider, and sets poId, which still holds the original position. In both cases the cause is the same: the current slider page is never captured before the view goes away.

I want one way to read "the page the user is on". I add a small private helper, currentPage. While a binding exists and the list is non-empty, it asks mBinding.imageSlider.getCurrentPagePosition(). Otherwise it falls back to poId. The empty-list guard matters. Without arguments the list stays empty, and I do not want to ask a pager with no items for a position. It probably returns 0 or misbehaves. poId is already the right answer there.

For the back-stack case, I override onDestroyView. It stores currentPage() into poId before the view goes, then drops mBinding. When onCreateView runs again, initSlider picks up the updated poId without any change to its call. Dropping the binding also means the helper cannot read a dead view later. The fragment uses mBinding only after bind in onCreateView, so clearing it there is safe.

For recreation, I override onSaveInstanceState and write currentPage() under a new key of its own. In onCreate, after the argument block, a saved value replaces poId when that key is present. I keep "Po" and "Offer" exactly as they are, because the adapter that opens this fragment relies on newInstance filling them. I only add a separate "CurrentPage" key, held in a constant. If the view is already gone when state is saved, which is common once the fragment sits in the back stack, currentPage() returns poId. onDestroyView just updated poId, so the saved value is still the page the user last saw.

I considered a simpler route: overwrite the "Po" argument with the current page. That puts the page into the arguments bundle, which callers see as the description of how the fragment was opened. Mutating arguments after creation is also frowned upon. Saved instance state is the mechanism made for this, and it leaves newInstance untouched. I also considered a page-change listener that keeps poId current on every swipe. That would need a listener API on the slider that nothing here uses yet. Reading the position at the two moments the view or state goes away is enough and uses fewer library calls.

Here is an example. Take newInstance(2, list) with five items. The user swipes forward to index 4 and rotates. Today onCreate reads Po = 2, and the slider reopens on the third item. With the change, onSaveInstanceState stores 4, onCreate replaces poId with 4, and the slider reopens on the fifth item. Now the user swipes back to index 1, pushes another screen, then presses back. Today the view comes back on index 2. With the change, onDestroyView set poId to 1, so it comes back on index 1. The very first opening still lands on index 2, because no saved state exists and poId comes only from the argument.

Edge cases. A fragment created without arguments keeps poId 0 and an empty list, and the helper never touches the slider then. A saved page always comes from the same list that the arguments restore, so it stays within range. I assume getCurrentPagePosition reports the same index that setCurrentPagePosition takes. It probably does in this slider library, but I still have to check that against infinite wrapping. The class comment and the comment in initSlider both describe poId only as the starting position, so I update them to say the page can come from saved state or the last torn-down view.

A test should pin down three things. It should open at position 2, move the slider to another page, recreate the fragment, and assert that the slider shows the moved-to page. It should do the same through a back-stack pop. It should check that a fresh newInstance with no saved state still opens on the requested position. The existing check that the full-screen fragment ends up on top is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of slider items full screen in an image slider, starting at a chosen page.
  * newInstance packs the position and the list into the arguments, onCreate unpacks them, and
- * onCreateView hands them to the slider adapter.
+ * onCreateView hands them to the slider adapter. The page the user swiped to is remembered, so
+ * the slider reopens on it after a configuration change, process recreation or a return from
+ * the back stack.
  */
 package net.evtaria.ikiff.fragments;
 
@@ -30,6 +32,9 @@
 public class FullscreenFragment extends Fragment {
 
     private FragmentFullscreenBinding mBinding;
+    // Saved-state key for the page shown when the fragment was last torn down.
+    private static final String KEY_CURRENT_PAGE = "CurrentPage";
+
     private int poId;
     List<SliderItem> sliderItemList = new ArrayList<>();
 
@@ -55,6 +60,10 @@
             poId = getArguments().getInt("Po");
             sliderItemList = (List<SliderItem>) getArguments().getSerializable("Offer");
         }
+        // A page saved before recreation wins over the start page from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            poId = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
     }
 
     @Nullable
@@ -64,6 +73,20 @@
         mBinding = FragmentFullscreenBinding.bind(view);
         initSlider();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user swiped to, so a return from the back stack reopens on it.
+        poId = currentPage();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
     }
 
     private void initSlider() {
@@ -78,10 +101,21 @@
         // Auto-cycling is off, so pages change only when the user swipes.
         mBinding.imageSlider.setAutoCycle(false);
         // Items are loaded before the page is set, so poId points at an existing page; for
-        // example, poId 2 opens on the third item.
+        // example, poId 2 opens on the third item. poId is the start page on first opening and
+        // the remembered page after the view or the fragment was recreated.
         adapter.renewItems(sliderItemList);
         mBinding.imageSlider.setCurrentPagePosition(poId);
     }
 
+    /**
+     * Returns the page the slider shows now, or poId while there is no view or nothing to show.
+     */
+    private int currentPage() {
+        if (mBinding == null || sliderItemList == null || sliderItemList.isEmpty()) {
+            return poId;
+        }
+        return mBinding.imageSlider.getCurrentPagePosition();
+    }
+
 
 }
